The application registers 29 page keys with the router, but nothing records which keys it registered. Nothing can ask the application which key opens which screen, so a test cannot confirm that, say, the main background key opens the wallpaper manager. Registering the same key twice also goes unnoticed. The second entry quietly wins and a screen becomes unreachable. The application should expose its page table, read-only and in registration order, and should stop at start-up when a key is registered a second time.

Today `registerActivities` gets the router with `Router.getInstance(this)` and makes one `router.register(key, class)` call per screen. The last of these maps `"KEY_COPYRIGHT"` to `CopyrightDialogActivity.class`. The key-to-class pairs exist only as arguments passed to the router. Afterwards the application holds nothing. Whatever the router does with a key it has seen before, probably overwrite it, this class neither sees nor reports it. That matters here more than in most registries. Several keys are named by role rather than by class, such as `"KEY_MAIN_BACKGROUND_MANAGER"` for `WallPagerManagerActivity`. A copy-paste slip in a new line would shadow a screen with no visible sign.

I want the application to own the record and to check it as it is built. I will add a small private nested class, `PageTable`, that wraps the `Router`. Its `register` method looks the key up in a `LinkedHashMap`. If the key is already there, it throws `IllegalStateException` naming the key and the class it already maps to. Otherwise it stores the pair and forwards the same call to the router. When the last registration is done, `registeredPages` is set to a read-only copy. A public `getRegisteredPages()` returns it. The field starts as `Collections.emptyMap()`, so asking before `onCreate` gives an empty map rather than null.

I considered rewriting the method as a static table that a loop then registers. That would touch all 29 lines, and the role comments would drift from the entries they explain. Giving the wrapper a `register(String, Class)` method with the same shape lets the local keep the name `router`. Every existing registration line and its comments then stay as they are. Only the line that obtains the router changes. Checking keys in the application, not inside the router, keeps the change to this file. Another application sharing the router may also have its own reasons to replace entries.

The wrapper types the classes as `Class<? extends Activity>`, so `android.app.Activity` must be imported. This assumes every registered screen is an activity, which the class names suggest. It also assumes `Router.register` accepts such a class. That is probably how it is declared, but it still has to be checked. `Collections`, `LinkedHashMap` and `Map` come from the standard library. The copy made in `snapshot` means later changes to the wrapper's map cannot leak into the published one. Insertion order follows the call order, so the splash key comes first.

Throwing during `onCreate` will stop the app. A duplicate key is a mistake in this source file, and failing at the first launch is better than a screen that silently never opens. The 29 keys registered today are all distinct, so current start-up is unaffected. The type test that checks the application class is `SuperApplication` still gets what it gets now. The router receives the same keys, with the same classes, in the same order.

For example, after `onCreate`, `getRegisteredPages().get("KEY_MAIN_BACKGROUND_MANAGER")` returns `WallPagerManagerActivity.class`. `get("KEY_SELECT_BACKGROUND_MANAGER")` returns `FocusSettingsManagerActivity.class`, and the map has 29 entries. Today neither lookup is possible from the application. Now suppose someone adds a second `router.register("KEY_ABOUT", ...)` line. Today that call simply reaches the router. With the wrapper it throws "Page key KEY_ABOUT is already registered to" followed by the full name of `AboutActivity`.

A test should pin down three things. The map is empty before `onCreate` and has 29 entries after it. Each role-named key maps to its intended class. Calling `put` on the returned map throws `UnsupportedOperationException`. A separate case cannot drive `PageTable`'s duplicate check directly, because a private nested class cannot be reached through the package. The header comment's claim that every key is in place before the first screen starts remains true.

@@ -6,11 +6,20 @@
  */
 package com.github.zalrinex.appmainwallpaper;
 
+import android.app.Activity;
+
 import com.github.draralor.BaseApplication;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import router.Router;
 
 public class SuperApplication extends BaseApplication {
+
+    // Page keys registered with the router, in registration order; empty until onCreate runs
+    private Map<String, Class<? extends Activity>> registeredPages = Collections.emptyMap();
 
     @Override
     public void onCreate() {
@@ -19,9 +28,19 @@
         registerActivities();
     }
 
-    // Maps each page key to the activity class that implements it in this app
+    /**
+     * Returns the page keys this application has registered with the router, mapped to the
+     * activity class each one opens, in registration order. The map is read-only and stays
+     * empty until onCreate has run.
+     */
+    public Map<String, Class<? extends Activity>> getRegisteredPages() {
+        return registeredPages;
+    }
+
+    // Maps each page key to the activity class that implements it in this app. A key that is
+    // registered twice stops start-up instead of silently replacing the earlier screen.
     private void registerActivities() {
-        Router router = Router.getInstance(this);
+        PageTable router = new PageTable(Router.getInstance(this));
         router.register("KEY_SPLASH", SplashActivity.class);
         router.register("KEY_MAIN", MainActivity.class);
         router.register("KEY_EDIT", EditActivity.class);
@@ -55,6 +74,32 @@
         router.register("KEY_CHILD_MODE_PASSWORD", ChildModePasswordActivity.class);
         router.register("KEY_CHILD_MODE_SETTINGS", ChildModeSettingsActivity.class);
         router.register("KEY_COPYRIGHT", CopyrightDialogActivity.class);
+        registeredPages = router.snapshot();
+    }
+
+    // Forwards each registration to the router and records it, rejecting a key seen twice
+    private static final class PageTable {
+
+        private final Router router;
+        private final Map<String, Class<? extends Activity>> pages = new LinkedHashMap<>();
+
+        PageTable(Router router) {
+            this.router = router;
+        }
+
+        void register(String key, Class<? extends Activity> activity) {
+            Class<? extends Activity> previous = pages.get(key);
+            if (previous != null) {
+                throw new IllegalStateException("Page key " + key + " is already registered to "
+                        + previous.getName());
+            }
+            pages.put(key, activity);
+            router.register(key, activity);
+        }
+
+        Map<String, Class<? extends Activity>> snapshot() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(pages));
+        }
     }
 
 }
